The properties reader treats every physical line on its own. A value written across several lines with a trailing backslash, as the Java properties syntax allows, comes back as only its first part with the backslash still attached. The next line usually has no '=', so it also ends the whole iteration and silently drops every entry after it. Callers that load such files should be able to ask the reader to join continued lines into one entry. Existing callers must keep today's line-by-line behaviour unless they opt in.

Today nextLine reads physical lines with reader.readLine(). It trims each one and skips blank lines and lines starting with '#'. The first remaining line is split on its first '=', and the reader keeps no state that would let a line carry on into the next. The comment inside the loop says so: '!' comments and continuation lines are not handled. Together with the rule that a line without '=' ends iteration, this hurts more than one entry. A single wrapped value cuts off the rest of the file.

Take the input "greeting=Hello \" followed by a line "    world", then "other=x". Today the first nextEntry() returns {"greeting"}, and getValue() gives "Hello \" because the trimmed line ends in the backslash. The next call reads "world", finds no '=', clears lastEntry and lastValue and returns null. The caller's while loop stops, and "other" is never seen. With joining switched on, the first logical line becomes "greeting=Hello world" and the value is "Hello world". The following call then reaches "other=x" as expected.

I want this as an option and not a new default. The session loaders in StartUp build a PropFile from a stream, check isPropFile(), and then loop over nextEntry()/getValue(). Values that happen to end in a single backslash would change meaning for them if joining became the rule. So the one-argument constructor keeps its exact behaviour. A second constructor takes a boolean that turns joining on. It delegates to this(stream), so close() and the reader setup stay in one place, and only then does it set the flag. Field initializers run in the delegated constructor, so assigning the flag afterwards is not undone. close() resets the reader, the buffered entry and the recognition flags, but not this setting. That seems right, because the setting describes how the instance reads, not the position in a stream. A small getter, isJoiningContinuationLines(), lets code that receives a ready-made PropFile check the mode.

I considered a setter. The mode matters from the first read, though, and isPropFile() already consumes the first entry. Switching modes halfway would give inconsistent results for that buffered entry. Fixing the mode at construction avoids that.

The joining itself goes into a private helper that nextLine calls once a non-blank, non-comment line has been found, before the '=' lookup. The order matters. A key may also be wrapped, and the split must see the whole logical line. The same placement means isPropFile() benefits without changes, since it goes through nextLine as well.

A line continues when it ends with an odd number of backslashes. An even count is a run of escaped backslashes, and in that case the line is complete. This is the usual properties rule, and it keeps "path=C:\\" (two backslashes) a complete line with value "C:\\" in both modes. The reader does not process escapes anywhere else, so the two characters stay as they are, exactly as today. I count trailing backslashes with a small static helper over a CharSequence. That lets it work on the StringBuilder without building intermediate strings.

When a line continues, the helper drops the one continuing backslash and reads the next physical line. It trims that line and appends it, then checks again. The check runs on the already trimmed first line, which matches how this reader ignores surrounding whitespace everywhere else. As a result "Hello \" keeps the space before the backslash and yields "Hello world". A continuation line is appended as text even if it starts with '#'. That matches the properties format, where only the start of a logical line can begin a comment. A blank continuation line ends in no backslash, so it ends the logical line and adds nothing.

End of stream during a continuation should not lose what has been read. If readLine() returns null, the helper stops and returns the collected text without the dangling backslash. The caller then handles it like any other line. An IOException from the helper propagates into nextLine's existing try block. There the existing catch treats it like end of contents, which keeps error handling the same as for the first line.

Several comments need to follow the new behaviour. The loop comment now says '!' comments are still not handled and continuation lines are joined only when enabled. The nextLine Javadoc says the returned line is the logical line, joined with its continuations when that is enabled. The new constructor documents the flag and the odd-backslash rule. The helper describes what it drops and how it treats end of contents.

Some things do not change: the first-'=' split, the dot split of keys in nextEntry(), the rule that a line without '=' stops iteration, and the fileTypeRecognized handling. Joining only changes which text reaches the split. A caller using the old constructor gets byte-for-byte the same sequence of keys and values. The new code path is reached only through the flag.

A test should pin down several cases. The wrapped value above should give "Hello world" with the flag and stop iteration without it. A value ending in two backslashes should stay unjoined. Three backslashes should join and keep two. A key split across lines, such as "a.\" followed by "b=c", should yield {"a", "b"} with value "c". A trailing continuation at end of stream should keep the collected text. A '#'-prefixed continuation line should be appended and not skipped. isPropFile() should return true for a file whose first entry is wrapped, and the first nextEntry() after it should return the joined key.

@@ -22,6 +22,24 @@
         // Resetting first puts a new reader into the same state as one that was closed.
         close();
         reader = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+    }
+
+
+    /**
+     * Instantiates and sets up the object for the given stream use, optionally
+     * joining lines that end with a backslash with the lines that follow them.
+     *
+     * @param stream input stream that provides <code>.prop</code> file contents
+     * @param joinContinuationLines {@code true} to treat a line ending with an odd number
+     * of backslashes as continued on the next line, {@code false} to read every line on its own
+     *
+     * @throws UnsupportedEncodingException if ISO-8859-1 encoding is not supported
+     *
+     */
+    public PropFile(InputStream stream, boolean joinContinuationLines) throws UnsupportedEncodingException {
+        this(stream);
+        // close() does not reset this setting; it describes how the instance reads.
+        this.joinContinuationLines = joinContinuationLines;
     }
 
 
@@ -91,10 +109,20 @@
 
 
     /**
-     * Reads the next non-empty, non-comment line and splits it into
-     * entry key and value.
-     *
-     * @return the line at current position in contents if it holds an entry,
+     * Tells whether lines ending with a continuation backslash are joined.
+     *
+     * @return {@code true} if continuation lines are joined, {@code false} otherwise
+     */
+    public boolean isJoiningContinuationLines() {
+        return joinContinuationLines;
+    }
+
+
+    /**
+     * Reads the next non-empty, non-comment line, joined with its continuation
+     * lines when that is enabled, and splits it into entry key and value.
+     *
+     * @return the logical line at current position in contents if it holds an entry,
      * {@code null} at end of contents or if the line does not contain an entry key
      */
     private String nextLine() {
@@ -104,8 +132,8 @@
                 fileTypeChecked = true;
                 fileTypeRecognized = false;
             }
-            // Only lines whose trimmed text starts with '#' count as comments; '!' comments and
-            // continuation lines are not handled.
+            // Only lines whose trimmed text starts with '#' count as comments; '!' comments are
+            // not handled, and continuation lines are joined only when enabled.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Note: comment begins at line start
@@ -117,6 +145,10 @@
                 lastEntry = lastValue = null;
                 return null;
             }
+            // Joining comes before the split so that a wrapped key is seen as a whole.
+            if (joinContinuationLines) {
+                line = joinContinuation(line);
+            }
             int pos = line.indexOf('=');
             // A line without '=' ends iteration, even if later lines hold entries.
             if (pos < 0) {
@@ -138,7 +170,51 @@
     }
 
 
+    /**
+     * Appends continuation lines to the given trimmed line while it ends with an odd
+     * number of backslashes. The continuing backslash is dropped and each following
+     * line is trimmed before it is appended; a following line is never taken as a comment.
+     *
+     * @param line trimmed first line of a logical line
+     *
+     * @return the joined logical line
+     *
+     * @throws IOException if reading the stream fails
+     */
+    private String joinContinuation(String line) throws IOException {
+        StringBuilder joined = new StringBuilder(line);
+        while (endsWithContinuation(joined)) {
+            joined.setLength(joined.length() - 1);
+            String next = reader.readLine();
+            // End of contents ends the logical line with what has been collected so far.
+            if (next == null) {
+                break;
+            }
+            joined.append(next.trim());
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Checks if the text ends with an odd number of backslashes, that is, with an
+     * unescaped continuation backslash.
+     *
+     * @param text text to check
+     *
+     * @return {@code true} if the text continues on the next line, {@code false} otherwise
+     */
+    private static boolean endsWithContinuation(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; (i >= 0) && (text.charAt(i) == '\\'); i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
+
     private BufferedReader reader = null;
     private String lastEntry = null, lastValue = null;
     private boolean fileTypeChecked = false, fileTypeRecognized = false;
+    private boolean joinContinuationLines = false;
 }
